The constructors of WmUninitializedException are harder to compare than they should be. The fullest bundle-key form sits at the top, ahead of the string forms and away from the other bundle-key forms. The same argument also goes by different names: the cause is t in some constructors and throwable in others, the message is message or msg, and its substitutions are shortened to msg where the detail and suggestion ones are spelled out. Each family should read together under one consistent set of parameter names. Signatures, overload resolution and what reaches WmException must stay exactly as they are.

This class contains only constructors, and each passes its arguments straight to the WmException constructor of the same shape. With no logic in the bodies, the parameter lists are all there is to read. Someone choosing an overload, or checking that two arguments are not swapped, depends entirely on the order of the constructors and the names of their parameters. Those are the two things that are uneven today.

The order problem is the nine-argument bundle constructor. It is the first member of the class, directly before the no-argument constructor, while the bundle forms taking message substitutions stand at the end of the file. A reader who starts at the bottom and wants to add detail and suggestion keys finds nothing there and has to go back to the top. The header comment speaks of string forms and bundle-key forms as two styles, but the layout does not follow that division.

The naming problem is spread wider. The string forms that take a cause call it t, as does the constructor that takes only a Throwable, while the bundle forms that take one call it throwable. The single-string constructor says msg where the other string forms say message. In the nine-argument form, messageKey, detailKey and suggestionKey line up neatly, yet the arrays are msgSubstitutions, detailSubstitutions and suggestionSubstitutions, so the first of each trio breaks the pattern. None of these differences carries meaning, but a reader has to stop and make sure of that.

I settle on throwable, message and messageSubstitutions. All three are the spelled-out versions, and the first two are already used in this class, so the vocabulary shrinks. Going the other way, to t and msg, would leave messageKey next to msgSubstitutions and would make the longest signature harder to scan. The nine-argument constructor goes after the five-argument bundle form, so the substitution-taking overloads there run from fewest arguments to most.

The more obvious way to cut repetition would be to chain the shorter constructors through this(...) and fill the gaps with null. I reject that. Each shape now reaches its own WmException constructor, and whether a missing argument there is treated the same as an explicit null depends on the base class. For the cause it may well matter, because in the standard Throwable a cause passed as null is recorded as null and blocks a later initCause, whereas an omitted one does not. Direct forwarding is the contract the header states, so I keep it.

For callers nothing should move. Take a call with the code "E1", the message "not ready" and an IllegalStateException. Under the present lines it binds to the three-argument string form and runs super(code, message, t) with those three values. Under the new lines it binds to the same signature and runs super(code, message, throwable) with the same three values in the same positions. A call passing only "not ready" likewise still ends in the one-string super constructor, with the parameter now called message.

The overload traps documented in the Javadoc are unaffected too, since Java picks an overload by parameter types and never by name or declaration position. A bare null is still ambiguous between the String and Throwable constructors, and the Throwable one is still below the String one, so the word "below" in that comment remains true. Two trailing nulls on the four-argument string form still fail to compile for the reason its comment gives. Neither comment needs new wording. The header does, because it can now state the order a reader will find.

Two less visible effects deserve a thought. A serialVersionUID that Java computes by default depends on constructor signatures in sorted order, so neither the new position nor the new names can alter it. Parameter names are reachable by reflection only if the build keeps them with the -parameters flag, and an exception class is probably never used that way, though a quick look at the build settings would confirm it. The longer names also push two lines past the width the file wraps at, so I break those in the style already used here.

No new behaviour needs a test; the compiler catches a mistyped name. What it would not catch is two arguments of the same type changing places, such as the detail and suggestion arrays in the moved constructor. If a test is wanted, it should build the nine-argument form with distinct values in every position, do the same with a WmException, and check that both report the same message, details, suggestion and cause. A second case with the code, message and cause form, asserting that getCause matches the plain WmException, would cover the renamed string forms.

@@ -1,22 +1,12 @@
 /*
  * Reports use of something before it was set up, as a WmException subtype that only adds
  * constructors. Each constructor forwards its arguments unchanged to the matching WmException
- * constructor. Both the string forms and the bundle-key forms with a ClassLoader are offered, so
- * callers can throw it in whichever style the base class supports.
+ * constructor. The string forms come first, then the bundle-key forms with a ClassLoader; both are
+ * offered so that callers can throw it in whichever style the base class supports.
  */
 package com.talrero.exceptions;
 
 public class WmUninitializedException extends WmException {
-	public WmUninitializedException(String bundleBaseName, String messageKey,
-			Object[] msgSubstitutions, String detailKey,
-			Object[] detailSubstitutions, String suggestionKey,
-			Object[] suggestionSubstitutions, Throwable throwable,
-			ClassLoader bundleClassLoader) {
-		super(bundleBaseName, messageKey, msgSubstitutions, detailKey,
-				detailSubstitutions, suggestionKey, suggestionSubstitutions,
-				throwable, bundleClassLoader);
-	}
-
 	public WmUninitializedException() {
 		super();
 	}
@@ -26,8 +16,8 @@
 	}
 
 	public WmUninitializedException(String code, String message,
-			String details, String suggestion, Throwable t) {
-		super(code, message, details, suggestion, t);
+			String details, String suggestion, Throwable throwable) {
+		super(code, message, details, suggestion, throwable);
 	}
 
 	/**
@@ -35,23 +25,24 @@
 	 * bundle overloads also accept two trailing nulls and none of the three is most specific.
 	 */
 	public WmUninitializedException(String code, String message,
-			String details, Throwable t) {
-		super(code, message, details, t);
+			String details, Throwable throwable) {
+		super(code, message, details, throwable);
 	}
 
-	public WmUninitializedException(String code, String message, Throwable t) {
-		super(code, message, t);
+	public WmUninitializedException(String code, String message,
+			Throwable throwable) {
+		super(code, message, throwable);
 	}
 
 	/**
 	 * A bare null literal is ambiguous with the Throwable overload below; cast it to choose.
 	 */
-	public WmUninitializedException(String msg) {
-		super(msg);
+	public WmUninitializedException(String message) {
+		super(message);
 	}
 
-	public WmUninitializedException(Throwable t) {
-		super(t);
+	public WmUninitializedException(Throwable throwable) {
+		super(throwable);
 	}
 
 	public WmUninitializedException(String bundleBaseName, String messageKey,
@@ -65,14 +56,25 @@
 	}
 
 	public WmUninitializedException(String bundleBaseName, String messageKey,
-			Object[] msgSubstitutions, ClassLoader bundleClassLoader) {
-		super(bundleBaseName, messageKey, msgSubstitutions, bundleClassLoader);
+			Object[] messageSubstitutions, ClassLoader bundleClassLoader) {
+		super(bundleBaseName, messageKey, messageSubstitutions,
+				bundleClassLoader);
 	}
 
 	public WmUninitializedException(String bundleBaseName, String messageKey,
-			Object[] msgSubstitutions, Throwable throwable,
+			Object[] messageSubstitutions, Throwable throwable,
 			ClassLoader bundleClassLoader) {
-		super(bundleBaseName, messageKey, msgSubstitutions, throwable,
+		super(bundleBaseName, messageKey, messageSubstitutions, throwable,
 				bundleClassLoader);
 	}
+
+	public WmUninitializedException(String bundleBaseName, String messageKey,
+			Object[] messageSubstitutions, String detailKey,
+			Object[] detailSubstitutions, String suggestionKey,
+			Object[] suggestionSubstitutions, Throwable throwable,
+			ClassLoader bundleClassLoader) {
+		super(bundleBaseName, messageKey, messageSubstitutions, detailKey,
+				detailSubstitutions, suggestionKey, suggestionSubstitutions,
+				throwable, bundleClassLoader);
+	}
 }
